The start command looks at a single dialog: the one shown last. If that one is already closed while an older dialog is still open, neither the printed texts nor the picture shows the open one, and of two open dialogs only one appears. A dialog left over from an activity the app has moved on from is reported as part of the new screen. Dialogs are also painted in the top left corner. The texts and the picture should cover every dialog open over the screen reached, oldest first, each painted where its window belongs. Dialogs tied to no activity still count.

The command exists to tell someone what the app shows after a start, and dialogs are a large part of that: a consent question, an update notice or an error usually sits on top of the first real screen. The present code asks ShadowDialog.getLatestDialog() for one dialog, and both the text collection and the drawing depend on that one reference being non-null and showing. Everything else that may be open is never considered.

The clearest failure is a short-lived dialog on top of a lasting one. Say a consent dialog opens, then a progress dialog opens and is dismissed. The latest dialog is the progress one, its isShowing() is false, and both conditions fail. The output then lists only the texts of the activity and the picture shows a bare screen, although the consent dialog is still open and blocks the user. With all open dialogs considered, the progress dialog is passed over and the consent dialog contributes its texts and its drawing.

Two dialogs open at once are the milder form. Today the newer one is reported and the older one vanishes without a hint. The wanted result is both, in stacking order, so that the texts read from the bottom up and the newer dialog is painted over the older one, as on a device.

ShadowDialog also offers getShownDialogs(), which is the natural source, since the class is already in use here. As I understand that list, it is a record of calls to show(), not of open windows: closed dialogs stay in it, and a dialog shown twice occurs twice. So I filter on isShowing(), and I remove a dialog from my result before adding it again. For the shows A, B, A with both open at the end, the result is B, A. That agrees with the present notion that whatever was shown last is the latest.

Looking at the whole record brings in a risk that a single reference mostly hides. The command follows the app from one activity to the next, so the record can hold a dialog that an earlier activity opened and never dismissed. On a device that dialog is gone with its activity or lies beneath the new one. Today it is reported whenever it happens to be the latest; with the full record it would turn up even more often. Counting only dialogs that belong to the screen reached closes both cases.

To find the owner I do not rely on Dialog.getOwnerActivity(), because a dialog built directly with a context normally has no owner set there. The context is the reliable trail: dialog.getContext() is typically a theme wrapper around the activity, so unwrapping ContextWrapper until an Activity appears gives the answer. If the chain ends without one, the dialog was opened on some other context, such as the application. Such a window is not bound to any screen, and the present code would report it, so it stays included.

The drawing needs more than a loop. The decor view of the dialog is drawn on the untranslated canvas, which puts its upper left corner at 0,0 whatever its window attributes say. With one dialog that is merely a misleading picture; with two, both land on the same spot, and a small lower one may disappear entirely under the upper one. Showing every dialog is only useful if each sits in its own place.

The window attributes carry what is needed: gravity, x and y. Gravity.apply turns them into a rectangle within the area of the root view. Take a root of 320 by 470 and a centred dialog of 200 by 100 with no offsets. At present it is painted from 0,0; with the computed place it starts at 60,185. I prefer this to asking the view for its location on screen, because I am not sure the simulated window manager reports a real position for dialog windows, whereas the gravity arithmetic depends only on sizes and attributes.

A dialog can also be larger than the root. Centred at 320 by 600 on the same root, the plain arithmetic gives a top of -65, which would cut off the title. Gravity.applyDisplay pulls the rectangle back, so the top becomes 0 and only the lower end is lost. Saving and restoring the canvas around each dialog keeps one translation from leaking into the next.

What stays the same matters too. With no dialog open, the loops do nothing, and the activity's own texts and drawing come first exactly as before. A single open dialog on the reached screen yields the same texts in the same order; only its position in the picture moves. The class comment should say that open dialogs are included, since that is now a promise about all of them.

Worth pinning down, by test or by a trial start, are four situations: a closed dialog above an open one, two open dialogs in order, a dialog whose activity has been left, and one opened on the application context. For the picture, a centred dialog smaller than the root is enough to show that the corner at 0,0 still belongs to the screen beneath.

@@ -4,13 +4,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zenvomex.newideas.mobile.ui.page.main.SplashActivity;
@@ -25,11 +30,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the host's part of a start. Runs App and the launcher
  * SplashActivity against the backend stand-in, follows the activities the app starts, then prints
- * the screen it reached with its visible texts and draws it into target/start/screen.png.
+ * the screen it reached with its visible texts and draws it into target/start/screen.png, both
+ * with every dialog that is open over that screen.
  * Not part of the test run (surefire excludes it); run with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +50,11 @@
         while ((next = startedActivity()) != null) {
             screen = next;
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = openDialogs(screen);
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
@@ -56,8 +64,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getWindow().getDecorView().draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawInPlace(dialog, root, canvas);
         }
         File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
@@ -82,6 +90,43 @@
         return null;
     }
 
+    /** The dialogs open over the screen, the one shown last at the end. */
+    private static List<Dialog> openDialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        // The shadow records every show(), also of dialogs that are closed by now.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == screen)) {
+                open.remove(dialog); // shown again: it lies on top now
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity the dialog was opened on, or null if that was another context. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws the dialog where its window lies over the root, starting inside it if too large. */
+    private static void drawInPlace(Dialog dialog, View root, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        Rect area = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), area, window.x, window.y, place);
+        Gravity.applyDisplay(window.gravity, area, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
